Permission checks for API aliases are global today. Once any authorized function lists an alias, that alias counts as granted everywhere. A screen cannot ask whether it is granted under the particular function it belongs to. When two functions share an alias, a user who holds only one of them still passes checks meant for the other.

We need a way to ask "is this alias granted under this function?" It should be answered from the same authorized-function list as the existing checks. It should survive the save and restore cycle used at login and at startup, and it must leave the existing checks unchanged.

The class builds three flat maps from the authorized-function list in setApiAuthority. The list has one entry per function. The first-level map gets String.valueOf(getFuncID()), the test map gets String.valueOf(getFuncId()), and every non-empty alias from getApiRsForFunc() goes into sApiAuthority. The function an alias came from is thrown away at that point. Nothing in the class can later tell which function granted "studies.list". That is the gap: getSecondApiPermission can only answer the question at the level of the whole account.

An obvious way to keep the link would be a nested map from function ID to a set of aliases. The persistence code pushes against that. initFromLocal parses each stored string with JsonUtil.toMap(json, String.class, Boolean.class), and that only describes a flat String-to-Boolean map. So I keep the same shape: a fourth static map, sScopedApiAuthority, keyed by the function ID and the alias joined with a colon, with true as the value. It serializes and deserializes through exactly the calls already in use. The only extra thing it needs is one more preference key, "user_api_authority_scoped". The three existing keys and their contents stay as they are, so data already saved by older builds still loads.

The key is built by one private helper, scopedKey, so the writer and the reader cannot drift apart. The function ID is an int and never contains a colon, so the first colon always separates the two parts. An alias that itself contains a colon still cannot collide with a different pairing.

Which ID should scope the alias? getFirstApiPermission accepts a number and answers from the first-level map, falling back to the test map. Callers therefore pass either a funcID or a funcId and expect both to work. To keep the new lookup symmetric with that, setApiAuthority records each alias under both firstFuncId and testFuncId. When the two numbers are equal, the second put just overwrites the first. If one of the fields is probably left at a default value by the server, that default gets scoped entries too. The first-level map or the test map already stores that same default today, so this adds no new inconsistency.

The new lookup is getScopedApiPermission(int funcId, String apiAlias). It is synchronized like the other lookups. An absent key means denied, as it does elsewhere in the class. An empty or null alias returns false at once, because setApiAuthority never stores one. The existing getFirstApiPermission and getSecondApiPermission are untouched, so every current caller keeps its answers.

Here is an example. Say the list holds function 12 with alias "studies.list" and function 7 with no APIs. Today getSecondApiPermission("studies.list") is true, and nothing can distinguish 7 from 12. With the new map, getScopedApiPermission(12, "studies.list") is true and getScopedApiPermission(7, "studies.list") is false. getSecondApiPermission("studies.list") is still true, and getFirstApiPermission(7) is still true, because function 7 sits in the first-level map.

The rest of the class has to treat the new map like the other three. clearApiAuthority clears it. setApiAuthority clears it first, so a repeated login replaces rather than merges, and a null list leaves it empty. saveToLocal writes it as JSON under the new key. initFromLocal reads that key along with the other three, parses all four before touching any map, clears the new map with the others, and refills it only when the parse result is non-null. Login and startup already call setApiAuthority followed by saveToLocal, and initFromLocal, so they get the new behaviour without any change on their side.

One edge case matters after an upgrade. A device that saved its authority with an older build has no "user_api_authority_scoped" entry. The get call then returns "", and JsonUtil.toMap probably yields null or an empty map for that. The scoped map stays empty and every scoped check is denied until the next login rebuilds it. The existing checks restore exactly as before. I think denying is the right default, since it matches how every absent key is treated here. It is worth stating so that callers moving to the scoped check know to expect it.

The file header and a couple of comments describe "three" maps and "three keys". Those become false, so I rewrite the header to mention the scoped map and its key. I also change the saveToLocal comment to say four keys and describe the setApiAuthority loop as recording the alias both globally and per function.

A test should pin down a few things. After setApiAuthority, an alias is true under the function that lists it and false under another granted function that does not list it, while getSecondApiPermission still reports it true. The pair should also answer true when looked up by the getFuncId value. saveToLocal, then clearApiAuthority, then initFromLocal should bring the scoped answers back. clearApiAuthority alone should make them false. Passing an empty alias should return false.

@@ -1,10 +1,11 @@
 /*
- * Caches which functions and API aliases the current user may use, in three static string-keyed
- * maps: a first-level map keyed by funcID, a test map keyed by funcId and a second-level map keyed
- * by apiAlias. setApiAuthority rebuilds all three from the user's authorized-function list, and
- * the two lookup methods answer permission checks from them, treating any absent key as denied.
- * saveToLocal writes the maps as JSON into shared preferences under three keys, and initFromLocal
- * reads those same keys back, replacing whatever the maps held.
+ * Caches which functions and API aliases the current user may use, in four static string-keyed
+ * maps: a first-level map keyed by funcID, a test map keyed by funcId, a second-level map keyed
+ * by apiAlias and a scoped map keyed by function ID and apiAlias together, which remembers which
+ * function granted each alias. setApiAuthority rebuilds all four from the user's
+ * authorized-function list, and the lookup methods answer permission checks from them, treating
+ * any absent key as denied. saveToLocal writes the maps as JSON into shared preferences under four
+ * keys, and initFromLocal reads those same keys back, replacing whatever the maps held.
  */
 package cn.quaderex.feitu.user;
 
@@ -40,12 +41,18 @@
     private static Map<String, Boolean> sTestApiAuthority = new HashMap<>();
 
     /**
+     * 按一级权限区分的二级权限值集合，key-"funcID:apiAlias"（funcId 同样记录），value是否被授权
+     */
+    private static Map<String, Boolean> sScopedApiAuthority = new HashMap<>();
+
+    /**
      * After this every lookup returns false until the maps are filled again.
      */
     public static synchronized void clearApiAuthority() {
         sApiAuthority.clear();
         sFirstApiAuthority.clear();
         sTestApiAuthority.clear();
+        sScopedApiAuthority.clear();
     }
 
     public static boolean getQcDoctorPermission() {
@@ -92,19 +99,46 @@
         return authority;
     }
 
+    /**
+     * 判断某项一级权限下是否授权了指定的二级权限 apiAlias
+     *
+     * @param funcId   一级权限ID（funcID 或 funcId 均可）
+     * @param apiAlias api
+     * @return {@code true} 该一级权限下有此二级权限
+     */
+    public static synchronized boolean getScopedApiPermission(int funcId, String apiAlias) {
+        // Empty aliases are never stored, so they are denied without a lookup.
+        if (TextUtils.isEmpty(apiAlias)) {
+            return false;
+        }
+        Boolean authority = sScopedApiAuthority.get(scopedKey(funcId, apiAlias));
+        if (authority == null) {
+            return false;
+        }
+        return authority;
+    }
+
+    private static String scopedKey(int funcId, String apiAlias) {
+        // The int part never contains ':', so the first colon always separates the two parts.
+        return funcId + ":" + apiAlias;
+    }
+
     public static void initFromLocal() {
         String firstApiAuthJson = SharedPrefsUtil.get("user_api_authority_first", "");
         String secondApiAuthJson = SharedPrefsUtil.get("user_api_authority_second", "");
         String testApiAuthJson = SharedPrefsUtil.get("user_api_authority_test", "");
-        // All three strings are parsed before any map is touched.
+        String scopedApiAuthJson = SharedPrefsUtil.get("user_api_authority_scoped", "");
+        // All four strings are parsed before any map is touched.
         Map<String, Boolean> fromJsonFirst = JsonUtil.toMap(firstApiAuthJson, String.class, Boolean.class);
         Map<String, Boolean> fromJsonSecond = JsonUtil.toMap(secondApiAuthJson, String.class, Boolean.class);
         Map<String, Boolean> fromJsonTest = JsonUtil.toMap(testApiAuthJson, String.class, Boolean.class);
+        Map<String, Boolean> fromJsonScoped = JsonUtil.toMap(scopedApiAuthJson, String.class, Boolean.class);
         // Each map is cleared even when its parse result is null, so a null result leaves that map
         // empty rather than keeping older entries.
         sApiAuthority.clear();
         sFirstApiAuthority.clear();
         sTestApiAuthority.clear();
+        sScopedApiAuthority.clear();
         if (fromJsonSecond != null) {
             sApiAuthority.putAll(fromJsonSecond);
         }
@@ -113,6 +147,10 @@
         }
         if (fromJsonTest != null) {
             sTestApiAuthority.putAll(fromJsonTest);
+        }
+        // Data saved before the scoped key existed leaves this map empty until the next login.
+        if (fromJsonScoped != null) {
+            sScopedApiAuthority.putAll(fromJsonScoped);
         }
     }
 
@@ -120,11 +158,13 @@
         String firstApiAuthJson = JsonUtil.toJson(sFirstApiAuthority);
         String secondApiAuthJson = JsonUtil.toJson(sApiAuthority);
         String testApiAuthJson = JsonUtil.toJson(sTestApiAuthority);
-        // These are the same three preference keys that initFromLocal reads, so a save followed by
+        String scopedApiAuthJson = JsonUtil.toJson(sScopedApiAuthority);
+        // These are the same four preference keys that initFromLocal reads, so a save followed by
         // a load restores the maps.
         SharedPrefsUtil.put("user_api_authority_first", firstApiAuthJson);
         SharedPrefsUtil.put("user_api_authority_second", secondApiAuthJson);
         SharedPrefsUtil.put("user_api_authority_test", testApiAuthJson);
+        SharedPrefsUtil.put("user_api_authority_scoped", scopedApiAuthJson);
     }
 
     /**
@@ -135,6 +175,7 @@
         sApiAuthority.clear();
         sFirstApiAuthority.clear();
         sTestApiAuthority.clear();
+        sScopedApiAuthority.clear();
         if (authorizeFuncs != null) {
             for (UserInfoBean.AuthorizeFuncsBean authorizeFunc : authorizeFuncs) {
                 List<UserInfoBean.AuthorizeFuncsBean.ApiRsForFuncBean> apis = authorizeFunc.getApiRsForFunc();
@@ -155,8 +196,12 @@
                     for (UserInfoBean.AuthorizeFuncsBean.ApiRsForFuncBean api : apis) {
                         String alias = api.getApiAlias();
                         // Null or empty aliases are skipped, so they never become a granted key.
+                        // Each alias is granted globally and also under both IDs of its function,
+                        // so scoped lookups accept either ID like getFirstApiPermission does.
                         if (!TextUtils.isEmpty(alias)) {
                             sApiAuthority.put(alias, true);
+                            sScopedApiAuthority.put(scopedKey(firstFuncId, alias), true);
+                            sScopedApiAuthority.put(scopedKey(testFuncId, alias), true);
                         }
                     }
                 }
